Credentials returned by the external credential helper do not work for svn+ssh repositories. Passwords from the configuration and from a remote's passwords file are offered both as a plain password and as an SSH password credential. A helper answer is only ever offered as a plain password, so an SSH connection never gets to use it. On an SSH-only setup the helper is effectively ignored. For '+ssh' locations, a helper answer should also be offered as an SSH password credential. Plain svn and http locations should behave exactly as today.

Right now askCredentialsHelper runs the helper, reads its username and password, and builds one SVNPasswordAuthentication from them. getAuthenticationsFromCredentialsHelper calls it up to four times: for the requested user, for the URL's user, for the options' user, and with no user. It adds each non-null result to the list that createAuthenticationManager hands to the BasicAuthenticationManager. Configured and file passwords are treated more fully. createCredentialsProvider adds an SVNPasswordAuthentication followed by an SVNSSHAuthentication with the same name and password. For an svn+ssh URL, the SSH layer asks the manager for SSH credentials, so it takes only that second kind.

So helper answers stay out of SSH connections because the helper path yields exactly one credential kind. The helper is meant as a way to log in on its own. fromRepositoryOptions even accepts it as the sole source when there are no remote credentials and no config directory. An svn+ssh user in that position has no usable credentials at all.

I want askCredentialsHelper to mirror createCredentialsProvider. It should always return the plain password credential, and for '+ssh' locations also an SVNSSHAuthentication built with the same constructor arguments used there: name, password, port -1, not storable, the URL, not partial. It uses the same isSSHConnection test, which is null-safe, so a helper call without a location still produces only the password credential. Putting the password credential first and the SSH one second matches the order in the configured lists.

One answer now maps to one or two credentials, so askCredentialsHelper returns a List<SVNAuthentication>. The three early exits currently return null: no usable helper, failed run, and missing username or password. They return an empty list instead. The caller's four blocks then collapse to plain addAll calls with no null checks. I prefer this to a second helper method or a post-processing pass in getAuthenticationsFromCredentialsHelper. That pass would have to go back over the helper entries it had just collected and check the location again. The method is private, so nobody outside depends on its return type. The Javadoc on both methods currently says "returns null" and "adds one password credential", and both comments need to be corrected.

Here is an example. The location is svn+ssh with no user in the URL and no user in the options. setCurrentUser("alice") is called, and the helper answers username=alice, password=secret every time. Only the first and fourth calls happen, because the URL's user and the options' user are null. Today that gives two SVNPasswordAuthentication entries, and the SSH connection can use neither. With the new lines it gives four entries: password, SSH, password, SSH. sortAuthenticationsToStartWith moves them all forward, since their user name is alice, and the SSH ones are now usable. With an svn:// location and the same answers, the result stays two password credentials, exactly as now.

Edge cases stay as they are. A URL that fails to parse still leaves url null, and the SSH credential then carries the same null URL as its password twin. An answer missing either field still produces nothing, and the log messages keep their wording. Duplicates were already possible across the four calls, and this only doubles them for SSH. BasicAuthenticationManager simply tries them in turn, so that is harmless. The constructor and getAuthenticationManager call the helper the same number of times as before.

No caller outside this class sees a signature change. fromRepositoryOptions, setCurrentUser and getAuthenticationManager keep their contracts. The only observable difference is that managers built for '+ssh' locations now contain SSH password credentials from the helper. Collections and SVNSSHAuthentication are already imported.

A test should run a stub helper that prints a username and password. For an svn+ssh location it should assert that the manager's credential list holds an SVNPasswordAuthentication immediately followed by an SVNSSHAuthentication with equal name and password. For an svn:// location only the password credential should appear. It should also check that a helper answer missing the password yields no credentials for either protocol.

@@ -390,48 +390,39 @@
 
     /**
      * Asks the helper up to four times, in this order: for userName, for the location URL's user,
-     * for the options' user, and with no user. Each usable answer adds one password credential, so
-     * the same account can appear more than once. With no location, only the first and third calls
-     * can happen, and no URL is sent.
+     * for the options' user, and with no user. Each usable answer adds one password credential,
+     * and for '+ssh' locations also an SSH password credential, so the same account can appear
+     * more than once. With no location, only the first and third calls can happen, and no URL is
+     * sent.
      */
     private List getAuthenticationsFromCredentialsHelper(String userName) {
         List auth = new ArrayList();
-        if (userName != null) {            
-            SVNAuthentication credentials = askCredentialsHelper(svnUrl, userName);
-            if (credentials != null) {
-                auth.add(credentials);
-            }
+        if (userName != null) {
+            auth.addAll(askCredentialsHelper(svnUrl, userName));
         }
 
         if (svnUrl != null && svnUrl.getUserName() != null) {
-            SVNAuthentication credentials = askCredentialsHelper(svnUrl, svnUrl.getUserName());
-            if (credentials != null) {
-                auth.add(credentials);
-            }
-        }
-
-        if (authenticationOptions.getUserName() != null) {                        
-            SVNAuthentication credentials = askCredentialsHelper(svnUrl, authenticationOptions.getUserName());
-            if (credentials != null) {
-                auth.add(credentials);
-            }
-        }
-
-        if (svnUrl != null) {            
-            SVNAuthentication credentials = askCredentialsHelper(svnUrl, null);
-            if (credentials != null) {
-                auth.add(credentials);
-            }
+            auth.addAll(askCredentialsHelper(svnUrl, svnUrl.getUserName()));
+        }
+
+        if (authenticationOptions.getUserName() != null) {
+            auth.addAll(askCredentialsHelper(svnUrl, authenticationOptions.getUserName()));
+        }
+
+        if (svnUrl != null) {
+            auth.addAll(askCredentialsHelper(svnUrl, null));
         }
         return auth;
     }
 
     /**
-     * Returns null without running anything when no helper is configured or its path is invalid.
-     */
-    private SVNAuthentication askCredentialsHelper(@Nullable RepoLocation svnUrl, @Nullable String userName) {
+     * Returns an empty list without running anything when no helper is configured or its path is
+     * invalid.
+     */
+    @NotNull
+    private List<SVNAuthentication> askCredentialsHelper(@Nullable RepoLocation svnUrl, @Nullable String userName) {
         if (credentialsHelper == null || !credentialsHelper.isPathValid()) {
-            return null;
+            return Collections.<SVNAuthentication>emptyList();
         }
 
         // The helper input is key=value lines: url, protocol and path when a location is known,
@@ -460,7 +451,7 @@
         // A null output means the helper run failed, and no credential is produced.
         if (stdOut == null) {
             AppLogger.getLogger().info("Credential helper failed.");
-            return null;
+            return Collections.<SVNAuthentication>emptyList();
         }
 
         String resUsername = null;
@@ -490,13 +481,20 @@
             }
         }
 
-        // Both fields are required; an answer with only one of them is dropped.
+        // Both fields are required; an answer with only one of them gives no credential.
         if (resUsername == null || resPassword == null) {
             AppLogger.getLogger().info("Credential helper did not provide username and password.");
-            return null;
+            return Collections.<SVNAuthentication>emptyList();
         }
         AppLogger.getLogger().info("Credential helper did provide username and password.");
-        return new SVNPasswordAuthentication(resUsername, resPassword, false, url, false);
+        // The answer is offered the same ways as configured passwords: always as a plain password
+        // credential, and for '+ssh' locations also as an SSH password credential.
+        List<SVNAuthentication> result = new ArrayList<SVNAuthentication>();
+        result.add(new SVNPasswordAuthentication(resUsername, resPassword, false, url, false));
+        if (isSSHConnection(svnUrl)) {
+            result.add(new SVNSSHAuthentication(resUsername, resPassword, -1, false, url, false));
+        }
+        return result;
     }
 
     /**
